Today every call to getAll on the composite registry releases the delegate's state for all tracked keys before it collects the saved values. That suits a final save. It is a problem for a caller that only wants a snapshot of the saved values while the delegate should keep holding state for those keys, such as an intermediate or repeated save. The caller should be able to choose, when the registry is created, whether saving releases tracked keys from the delegate. The existing constructor must keep behaving exactly as it does now.

getAll has two jobs today. It first walks the hash set in trackedKeys: for each metadata word that is not all empty, it scans up to eight control bytes and calls delegate.removeState with the key at elements[(group << 3) + slot] whenever a byte is below 128. Only then does it return valueRegistry.getAll(). The only thing that skips the walk is a metadata array shorter than two words, which makes lastGroup negative. Whenever at least one key is tracked, a save therefore has a side effect on the delegate. The class header states the same coupling: each getAll call removes every key in trackedKeys from the delegate.

That coupling is the gap. getAll is the natural way to ask for the current saved values, but no caller can get them without also dropping the delegate's state for every tracked key. Taking a snapshot more than once, or taking one while the delegate should stay intact, is not possible through this class.

I want a per-instance option, chosen at construction, saying whether getAll releases tracked keys. The existing three-argument constructor delegates to a new four-argument one and passes true, so current callers and their results stay the same. The flag lives in a public final boolean field, releaseTrackedOnSave, next to trackedKeys and delegate, which are also public final. The constructor body keeps its comments and its ParentStoreCheck and ValueRegistryImpl setup, and it also stores the flag.

The code suggests a second design: a getAll(boolean) overload with the no-argument getAll forwarding true. That would put the decision at each call site. But getAll is an interface method that the surrounding state machinery probably calls itself through ValueRegistry. An overload would never be reached on that path, so the choice would not hold where it matters. A construction-time flag applies to every call, including those made through the interface. I also leave removeState alone. It still forwards to the delegate unconditionally, so a caller who turns off release on save can still release a key by hand.

Inside getAll the change is small. The walk's guard becomes this.releaseTrackedOnSave && lastGroup >= 0, so with the flag off the whole scan is skipped and no removeState calls reach the delegate. The reads of set.elements and set.metadata above the guard stay as they are. They are cheap, and leaving them keeps the loop body and its byte arithmetic untouched. The return of valueRegistry.getAll() runs in both cases. I also correct the comment above the walk and the header sentence, since both describe an unconditional release that will no longer always happen.

Example: trackedKeys holds "a" and "b" in a table whose metadata has at least two words. With the three-argument constructor, getAll calls delegate.removeState("a") and delegate.removeState("b"), in slot order, then returns valueRegistry.getAll(), the same as today. With the four-argument constructor and false, getAll makes no removeState calls. The delegate still holds state for "a" and "b", and the method returns valueRegistry.getAll(). Calling getAll twice in a row then behaves the same both times. In the default mode the second call issues the removals again, as it does now.

Edge cases: with an empty or tiny metadata array, the flag makes no difference because the scan was already skipped. trackedKeys itself is never changed by getAll in either mode, so switching the flag does not affect what provide or ValueUnregister probably add to or remove from the set. canBeStored, registerProvider, retrieve and provide do not look at the flag.

A test should pin down three things. The three-argument constructor still removes every tracked key from a recording delegate on getAll. With false, the recording delegate sees no removeState calls from getAll, and the returned map equals valueRegistry.getAll(). An explicit removeState on the composite still reaches the delegate when the flag is false.

@@ -2,8 +2,9 @@
  * Combines a value registry built from a restored map with a separate state registry. Storability
  * checks, providers, lookups and getAll go to the value registry, while provide and removeState go
  * to the delegate. Each getAll call removes every key in trackedKeys from the delegate before the
- * map is collected. provide is a composable that also remembers a ValueUnregister built from this
- * registry and the value.
+ * map is collected, unless the registry was created with releaseTrackedOnSave set to false, in
+ * which case getAll leaves the delegate untouched. provide is a composable that also remembers a
+ * ValueUnregister built from this registry and the value.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final ValueRegistryImpl valueRegistry;
     public final StateRegistry delegate;
     public final HashSetStore<Object> trackedKeys;
+    // When true, getAll removes every tracked key from the delegate before collecting values.
+    public final boolean releaseTrackedOnSave;
 
     public CompositeValueRegistry(ValueRegistry parent, Map<String, ? extends List<? extends Object>> map, StateRegistry registry) {
+        // Keeps the original behaviour: saving releases tracked keys from the delegate.
+        this(parent, map, registry, true);
+    }
+
+    public CompositeValueRegistry(ValueRegistry parent, Map<String, ? extends List<? extends Object>> map, StateRegistry registry,
+            boolean releaseTrackedOnSave) {
         // The parent is wrapped in ParentStoreCheck with kind 0 and handed to the value registry
         // together with the restored map.
         ParentStoreCheck parentCheck = new ParentStoreCheck(0, parent);
@@ -23,6 +32,7 @@
         this.valueRegistry = new ValueRegistryImpl(map, parentCheck);
         this.delegate = registry;
         this.trackedKeys = SetFactory.create();
+        this.releaseTrackedOnSave = releaseTrackedOnSave;
     }
 
     @Override
@@ -86,14 +96,16 @@
 
     @Override
     public final Map<String, List<Object>> getAll() {
-        // Every tracked key is released from the delegate before the values are collected.
+        // When releaseTrackedOnSave is set, every tracked key is released from the delegate before
+        // the values are collected. Otherwise the delegate keeps its state and only the map is
+        // collected.
         HashSetBase set = this.trackedKeys;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
         // lastGroup is metadata.length - 2, so a metadata array shorter than two words skips the
         // scan entirely.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
+        if (this.releaseTrackedOnSave && lastGroup >= 0) {
             int group = 0;
             while (true) {
                 long word = metadata[group];
